The mining session only knows where pay-dirt is right now: in the inventory, in transit, or in the sack. Nothing survives past that moment, so there is no way to tell how much pay-dirt has been mined or sent to the hopper since the session began, how many of each ore have been taken from the sack, or how fast things are going. The session should keep running totals and per-hour rates from the moment it is reset. This gives an overlay or the plugin an honest view of progress instead of a snapshot.

Today the class tracks three counts. `inventoryCount` is refreshed on every inventory change with `Inventory.getCount(PAY_DIRT)`. `previousCount` holds what was in the inventory when the local player played the deposit animation. The sack count is read from varbit `SACK_VARBIT`. All three are snapshots. When `onAnimationChanged` fires it overwrites `previousCount` with the current inventory count and zeroes `inventoryCount`, so the amount just deposited is forgotten once the sack catches up. Ores taken out of the sack show up only as inventory changes, and `onItemContainerChanged` never looks at anything except pay-dirt. The class comment says it tracks the session, but it has no notion of when the session started or what happened during it.

I want cumulative numbers that live alongside the snapshots without disturbing them. Those are pay-dirt mined, pay-dirt deposited, ores collected per item id across `ORE_IDS`, a session start time, and per-hour rates for pay-dirt and ores. The existing getters, `shouldStop`, `isFull`, `isReadyToDrop` and the capacity arithmetic must keep returning exactly what they return now. The tasks that gate on them (deposit, hopper, withdraw, vein mining) should not notice anything.

The natural source of truth for "gained" is the inventory event the class already subscribes to. `ItemContainerChanged` carries the container itself. I can walk its `Item`s, sum quantities for `PAY_DIRT` and every id in `ORE_IDS`, and compare against the previous snapshot of the same map. A positive difference is a gain. A pay-dirt gain adds to `payDirtMined` and an ore gain adds to that id's entry in `oresCollected`. Negative differences are ignored, because they mean a deposit into the hopper or a bank trip, not mining. Reading quantities from the container items, rather than calling `Inventory.getCount` once per id, gives one consistent view of the whole inventory per event and sums stack quantities properly.

I considered counting mined pay-dirt from the animation path or from the sack varbit instead. The varbit is a poor fit. It moves when the hopper processes pay-dirt, not when the player mines it, and it drops when ores are withdrawn, so differencing it mixes two flows. The animation path only fires on deposit. Deposits, however, are exactly what the animation already detects. At that moment `inventoryCount` is about to be moved into `previousCount`, so adding it to `payDirtDeposited` just before that assignment reuses the detection the class already trusts. Mined and deposited are therefore counted from the two places where each event is actually observed.

The baseline needs care. If the first inventory event after start were compared against an empty map, whatever the player already carries would be counted as mined. So `reset()`, which the plugin calls through `sessionListener.reset()` and which probably runs when the plugin starts, now zeroes the totals, clears the ore map, stamps `sessionStart` with `Instant.now()`, and takes the baseline from `client.getItemContainer(InventoryID.INVENTORY)`. The container can be null when the player is not logged in, so the counting helper returns an empty map for a null container. Separately, if `reset()` has never been called, the snapshot field is still null. The first event then only records the baseline and accumulates nothing. That way a session that was never reset does not invent a burst of gains.

`reset()` keeps its three existing assignments in the same order, so `previousCount`, `inventoryCount` and `needsDrop` come out exactly as before. What a caller will notice is that `reset()` now also restarts the statistics. That is intended: reset marks the start of a session, and stale totals from an earlier run would make the rates meaningless. If it later turns out that reset is also called mid-run, a separate statistics reset would be the answer. For now one entry point is simpler and matches how the plugin appears to use it.

For elapsed time I use `java.time`. `getElapsed()` returns `Duration.ZERO` before any reset, and otherwise the span from `sessionStart` to now. The per-hour helper takes an amount and divides by elapsed milliseconds with `amount * 3_600_000L / millis`. It returns 0 when elapsed is zero or negative, so a rate requested in the same millisecond as the reset cannot divide by zero. Doing the multiplication in `long` before dividing keeps precision and avoids `int` overflow for long sessions. The result is cast back to `int` because rates of that size fit comfortably.

Consider a worked example. The player resets with 10 pay-dirt in the inventory, so the baseline is {12011: 10}. Mining 3 more fires an inventory event whose counts are {12011: 13}. The gain is 3 and `payDirtMined` becomes 3; under the present code nothing remembers those 3. The player then deposits. The animation arrives with `inventoryCount` at 13, so `payDirtDeposited` becomes 13, `previousCount` becomes 13, and `inventoryCount` becomes 0 as before. The next inventory event shows no pay-dirt. Pay-dirt has no entry in the new counts, so no difference is computed for it and `payDirtMined` stays 3. Later, withdrawing 5 of item 447 from the sack yields a gain of 5, and `getOresCollected(447)` returns 5.

A second example covers rates. Suppose 28 pay-dirt have been mined and 30 minutes have elapsed, which is 1,800,000 ms. Then `getPayDirtPerHour()` is 28 × 3,600,000 / 1,800,000 = 56. With no reset at all, `getElapsed()` is zero and both rates are 0.

There is one ordering assumption. The deposited total relies on the animation event arriving while `inventoryCount` still holds the pre-deposit amount. That is the same assumption `previousCount` already makes, so I am not introducing a new fragility. If the inventory event happened to land first, both `previousCount` and the deposited total would see 0. Fixing that belongs to the deposit detection as a whole, not to this feature. Mined pay-dirt is unaffected, because it comes only from positive inventory differences.

The ore map is exposed read-only through an overload of `getOresCollected()` that wraps it in `Collections.unmodifiableMap`, so an overlay can iterate it without mutating session state. There is also `getOresCollected(int)` for a single id and `getTotalOresCollected()` summing every id in `ORE_IDS`. Since `ORE_IDS` is public and already used by the deposit task to decide what counts as an ore, reusing it here keeps "what is an ore" defined in one place.

Besides the fields and methods, the class needs imports for `Duration`, `Instant`, `Collections`, `HashMap` and `Map` from the standard library, and for `Item` and `ItemContainer` from the RuneLite API it already depends on. The class comment also has to say that cumulative statistics are kept, otherwise it would understate what the class does. `sessionStart`, `payDirtMined` and `payDirtDeposited` get Lombok `@Getter`s like the existing counters. Nothing else in the file's public surface changes shape.

For tests, the existing session tests should keep passing unchanged. That includes `reset()` on a mocked client whose `getItemContainer` returns null, which the null handling covers. New cases should pin down several behaviours. Mining after reset counts only the increase over the baseline. A drop in pay-dirt never reduces `payDirtMined`. The deposit animation adds the current inventory count to `payDirtDeposited`. Ore gains are split per id. The first inventory event before any reset accumulates nothing. The per-hour helpers return 0 before reset.

Two smaller edge cases also matter. Events for containers other than the inventory return before any of this runs, exactly as today, so bank changes are never seen. A replaced snapshot map is built fresh each event, so there is no aliasing between the baseline and the new counts.

@@ -4,6 +4,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -14,6 +19,8 @@
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.InventoryID;
+import net.runelite.api.Item;
+import net.runelite.api.ItemContainer;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
@@ -29,6 +36,8 @@
  * Tracks and monitors the pay-dirt count for the current mining session.
  * This class handles the tracking of inventory and sack counts, varbit monitoring,
  * and other mining-related checks for an ongoing mining session.
+ * It also keeps cumulative statistics (pay-dirt mined and deposited, ores collected
+ * and per-hour rates) from the moment the session is reset.
  */
 @Singleton
 public class MiningSession
@@ -64,6 +73,16 @@
 	@Setter(AccessLevel.PUBLIC)
 	private boolean needsDrop;
 
+	@Getter
+	private int payDirtMined;
+	@Getter
+	private int payDirtDeposited;
+	@Getter
+	private Instant sessionStart;
+
+	private final Map<Integer, Integer> oresCollected = new HashMap<>();
+	private Map<Integer, Integer> lastCounts;
+
 	@Inject
 	public MiningSession(Client client)
 	{
@@ -125,6 +144,58 @@
 		return getPreviousCount() == 0;
 	}
 
+	/**
+	 * Time spent in the current session, or zero before the session has been reset.
+	 */
+	public Duration getElapsed()
+	{
+		if (sessionStart == null)
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(sessionStart, Instant.now());
+	}
+
+	public int getOresCollected(int itemId)
+	{
+		return oresCollected.getOrDefault(itemId, 0);
+	}
+
+	public Map<Integer, Integer> getOresCollected()
+	{
+		return Collections.unmodifiableMap(oresCollected);
+	}
+
+	public int getTotalOresCollected()
+	{
+		int total = 0;
+		for (int count : oresCollected.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	public int getPayDirtPerHour()
+	{
+		return perHour(payDirtMined);
+	}
+
+	public int getOresPerHour()
+	{
+		return perHour(getTotalOresCollected());
+	}
+
+	private int perHour(int amount)
+	{
+		long millis = getElapsed().toMillis();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return (int) (amount * 3_600_000L / millis);
+	}
+
 	public int getTotalCount()
 	{
 		return getSackCount() + getInventoryCount() + getPreviousCount();
@@ -155,6 +226,12 @@
 		previousCount = 0;
 		inventoryCount = Inventory.getCount(PAY_DIRT);
 		needsDrop = isFull();
+
+		payDirtMined = 0;
+		payDirtDeposited = 0;
+		oresCollected.clear();
+		sessionStart = Instant.now();
+		lastCounts = countTracked(client.getItemContainer(InventoryID.INVENTORY));
 	}
 
 	public TileObject findNearest(MineFloor floor)
@@ -178,6 +255,7 @@
 			return;
 		}
 
+		payDirtDeposited += inventoryCount;
 		previousCount = inventoryCount;
 		inventoryCount = 0;
 
@@ -207,5 +285,47 @@
 		}
 
 		inventoryCount = Inventory.getCount(PAY_DIRT);
+
+		Map<Integer, Integer> counts = countTracked(e.getItemContainer());
+		if (lastCounts != null)
+		{
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+			{
+				int gained = entry.getValue() - lastCounts.getOrDefault(entry.getKey(), 0);
+				if (gained <= 0)
+				{
+					continue;
+				}
+
+				if (entry.getKey() == PAY_DIRT)
+				{
+					payDirtMined += gained;
+				}
+				else
+				{
+					oresCollected.merge(entry.getKey(), gained, Integer::sum);
+				}
+			}
+		}
+		lastCounts = counts;
+	}
+
+	private static Map<Integer, Integer> countTracked(ItemContainer container)
+	{
+		Map<Integer, Integer> counts = new HashMap<>();
+		if (container == null)
+		{
+			return counts;
+		}
+
+		for (Item item : container.getItems())
+		{
+			int id = item.getId();
+			if (id == PAY_DIRT || ORE_IDS.contains(id))
+			{
+				counts.merge(id, item.getQuantity(), Integer::sum);
+			}
+		}
+		return counts;
 	}
 }
